The information panel of a feed item is laid out for phone widths only. It always fills the space between a 12dp left and a 103dp right margin, so on a tablet, an unfolded device or a landscape window the lines become far too long to read. From a window width of 600dp, the panel should sit 24dp from the left edge, stay left-aligned and never be wider than 480dp, with the right margin unchanged. Narrower windows must look as they do today. The panel should also follow a window that is resized while the feed stays open.

The cause sits entirely in createLayout. It gives the panel a width of 0, constrains left and right to the parent, and sets margins of 12dp and 103dp. A width of 0 between two constraints means that the panel takes everything between the margins, whatever the parent measures. Nothing in that function looks at the size of the window, and nothing limits the width. On a phone this works because the remaining space is short.

Two examples show the difference, assuming that the parent is as wide as the window. At density 3.0 and a 360dp window, the parent is 1080px wide, the margins are 36px and 309px, and the panel gets 735px, or 245dp. At density 2.0 and a 1280dp window, the parent is 2560px wide, the margins are 24px and 206px, and the panel gets 2330px, or 1165dp. A line of text that is 1165dp long is hard to follow, and this panel holds the username and the description.

The second weakness is that the pixel values are computed once, when the view is created. If the activity handles configuration changes itself, the view survives a resize and keeps whatever createLayout decided at the start. Today this hardly shows, because the dp margins are the same for every width. As soon as the spacing depends on the window, a decision made only once would be wrong after unfolding a device or dragging a split-screen divider.

For the limit itself I use matchConstraintMaxWidth on the existing ConstraintLayout.LayoutParams. It fits the present constraints: the panel still spans between its margins and only stops growing at the limit. I could also enlarge the right margin on wide windows, but the margin would then have to be recomputed from the parent width for every size, whereas a maximum width does not depend on it. A limited view between two constraints is centred by default, so I set horizontalBias to 0f. That keeps the panel at its left margin, and it has no effect while the panel fills the whole space.

The choice between the two layouts depends on screenWidthDp from the configuration, with 600 as the first wide value. I prefer this to measuring the parent, because the configuration is already available when createLayout runs and the first layout pass then gets the right values. If screenWidthDp is undefined, its value is 0, which selects the phone spacing, and that is the safe fallback.

With the new values, the 360dp window still gives 36px, 309px and no limit, so the panel is 735px wide as before. The 1280dp window at density 2.0 gives a left margin of 48px, a right margin of 206px and a limit of 960px. The space between the margins is 2306px, so the limit applies and the panel runs from 48px to 1008px. At exactly 600dp the space is 473dp, which is still below 480dp, so the limit only starts to matter above 607dp.

I leave the limit at 0 below 600dp, which ConstraintLayout treats as no limit. Using 480dp everywhere looks simpler, but a 599dp window has 484dp between its margins today and would lose 4dp. Narrow windows are meant to stay exactly as they are, so the distinction is worth one condition.

To follow a resize, the view itself has to react, so createLayout returns a small private LinearLayout subclass. It overrides onConfigurationChanged and selects the spacing again. The declared return type of createLayout stays LinearLayout, so code that works with the result sees the same type. FeedPageGroup constructs the container with activity, fragment and vm, and that constructor does not change.

The configuration callback alone is not enough. Android dispatches it through the attached view hierarchy, and the pages of a pager are probably detached at times while they wait for reuse. Such a page would come back with the old spacing. Checking again in onAttachedToWindow closes that gap. The panel remembers the last PanelSpacing it applied and returns early if the new one is equal, so an ordinary attach while scrolling does not request another layout. PanelSpacing holds pixels rather than dp, which means that a density change also counts as a difference.

The conversion from dp to pixels still goes through the system display metrics, as the present margins do. Switching to the metrics of the context might suit some displays better, but it could shift the margins on phones, and that is a separate question. updateSpacing also checks the type of layoutParams with a safe cast. If another parent ever replaces them with a different kind, the panel leaves them alone instead of crashing.

Two comments have to change along with the behaviour. The one on the width of 0 says that the panel spans between its margins, which now holds only up to the limit, and the file header should mention that the spacing depends on the window. What remains to be checked is the description element: if it measures its text against the screen width instead of the width of the panel, its folding would be off in a wide window. It probably follows its parent, but I want to confirm that on a tablet.

A test should call createLayout with contexts whose configuration reports 360, 599, 600 and 1280dp, and compare the margins and matchConstraintMaxWidth of the resulting params. The first two must give 12dp, 103dp and 0, and the last two 24dp, 103dp and 480dp, all converted with the system density. A further case should dispatch a wide configuration to a panel created narrow, then a narrow one again, and verify that the limit returns to 0. One more should change the configuration while the panel is detached and check the values after it is attached.

@@ -3,10 +3,12 @@
  * username, description, music title, risk warning and shopping card. createState supplies an
  * InformationGroup as the shared group state. onPrepare connects the description element's
  * descExpandTopY to that state. Binding and refresh at this level do nothing themselves.
+ * The panel's margins and width limit depend on the width of the window and follow its changes.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
     val fragment: AosPagerListFragment<*, *>,
     val vm: FeedListViewModel
 ) : FeedElementGroup<InformationGroup, LinearLayout, SlideElement<AwemeState>, AwemeState>(activity) {
+    private companion object {
+        // Windows at least this wide get the wide spacing.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val LEFT_MARGIN_DP = 12f
+        const val WIDE_LEFT_MARGIN_DP = 24f
+        const val RIGHT_MARGIN_DP = 103f
+        const val WIDE_MAX_WIDTH_DP = 480f
+    }
+
     /**
      * The elements are built once with the container, and createElements returns them in a fixed
      * order.
@@ -79,32 +90,68 @@
 
     override fun onRefresh() {}
 
+    // Horizontal spacing in pixels. A maxWidth of 0 leaves the width unlimited.
+    private data class PanelSpacing(val left: Int, val right: Int, val maxWidth: Int)
+
+    /**
+     * The panel view. It selects its spacing again when the configuration changes. A detached view
+     * gets no configuration callback, so the spacing is also checked on attach.
+     */
+    private class PanelLayout(context: Context) : LinearLayout(context) {
+        private var appliedSpacing: PanelSpacing? = null
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateSpacing(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateSpacing(newConfig)
+        }
+
+        fun updateSpacing(configuration: Configuration) {
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val spacing = spacingFor(configuration)
+            if (spacing == appliedSpacing) return
+            params.setMargins(spacing.left, 0, spacing.right, 0)
+            params.matchConstraintMaxWidth = spacing.maxWidth
+            layoutParams = params
+            appliedSpacing = spacing
+        }
+
+        private fun spacingFor(configuration: Configuration): PanelSpacing {
+            val wide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            return PanelSpacing(
+                left = dpToPx(if (wide) WIDE_LEFT_MARGIN_DP else LEFT_MARGIN_DP),
+                right = dpToPx(RIGHT_MARGIN_DP),
+                maxWidth = if (wide) dpToPx(WIDE_MAX_WIDTH_DP) else 0
+            )
+        }
+
+        // Converts with the system display metrics, so 12dp is 36px at density 3.0.
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
+
     fun createLayout(context: Context): LinearLayout {
         // A width of 0 with both left and right constrained to the parent makes the panel span
-        // between its margins, and WRAP_CONTENT lets its height follow its children.
+        // between its margins, up to the width limit that PanelLayout sets in wide windows.
+        // WRAP_CONTENT lets its height follow its children.
         val containerLayoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Margins are converted from dp to pixels with the system display metrics: 12dp on the
-        // left and 103dp on the right, which is 36px and 309px at density 3.0.
-        containerLayoutParams.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt(), 0, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                103f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt(), 0
-        )
+        // Keeps the panel at its left margin when the width limit applies; the default centres it.
+        containerLayoutParams.horizontalBias = 0f
         // Anchors the panel's bottom to the top of the bottom bar.
         containerLayoutParams.bottomToTop = R.id.aos_feed_bottom_bar
         containerLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         containerLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        return LinearLayout(context).apply {
+        return PanelLayout(context).apply {
             layoutParams = containerLayoutParams
             orientation = LinearLayout.VERTICAL
+            updateSpacing(resources.configuration)
         }
     }
 
